Hot dictionary buttons whose images come from the server (message code 104) do not always get a usable background. The drawables are sized without regard to the screen's density. If the normal image is missing, the button still becomes visible, but it is blank. If the pressed image is missing, pressing the button shows nothing. A disabled button loses its background entirely. Code 104 should give a correctly sized background in every state. Where the downloaded images cannot supply one, it should fall back to the same default orange background that code 105 uses.

Code 104 reads two bitmaps from the message bundle: "1" is the normal image and "2" is the pressed image. It wraps each in a `BitmapDrawable` built with the single-argument constructor. It then puts them into a `StateListDrawable` with three entries: enabled+pressed, enabled+focused and enabled-only. Finally it sets that drawable as the button's background and makes the button visible. Code 105 is the simple path: it sets `R.drawable.btn_orange` and makes the button visible.

The first weakness is the constructor. `new BitmapDrawable(Bitmap)` does not take the screen's resources, so its target density is the platform default of 160 rather than the display's density. The intrinsic size of the drawable is the bitmap's size scaled from the bitmap's own density to that target.

Take a bitmap of 96 by 48 pixels that carries a density of 240, which is probably what a bitmap decoded on an hdpi device reports. The drawable then reports an intrinsic width of 96 × 160 / 240 = 64. A button that sizes itself from its background comes out two thirds of the intended width. With `new BitmapDrawable(resources, bitmap)` the target density is the display's 240, and the width stays 96. The second constructor is the one the platform intends for this case.

The second weakness is that nothing checks the bitmaps. `getParcelable("1")` returns null when the worker did not put a normal image in the bundle. The current code still builds `new BitmapDrawable(null)`, installs it and sets the button to `View.VISIBLE`. A drawable with no bitmap draws nothing. The result is a visible button with no background, which is worse than either hiding it or giving it the stock look. The same applies to a missing "2": every pressed or focused state then shows an empty drawable, so the button appears to vanish while the finger is on it.

The third weakness is the state list itself. A `StateListDrawable` picks the first entry whose required states are all present. If none matches, it shows nothing. All three current entries require `state_enabled`. A disabled button's state set lacks that attribute, so no entry matches and the background disappears. The comment about ordering is right that the pressed and focused sets must come first. What the list lacks is a final entry that matches anything.

I want the fix to stay inside code 104's own job and to reuse what code 105 already does rather than invent a new look. When the normal image is missing, the only sensible background is the default one. So I pull 105's two lines into a small private method that sets `btn_orange` and makes the button visible. Both 105 and the missing-image branch of 104 call it, and they cannot drift apart.

When the normal image is present, a second private method builds the state list. It takes the resources from `owner.context`, the same context the handler already uses for strings in the upgrade dialog. It creates the normal drawable with those resources. It creates the pressed drawable the same way when "2" exists, and reuses the normal drawable when it does not. Reusing the instance is fine: a `StateListDrawable` may hold the same drawable under several state sets.

The method then adds the pressed and focused entries as before. In place of the enabled-only entry it adds an empty state set, which matches every state, including a disabled button. That catch-all already covers everything the enabled-only entry covered. Keeping both would only add a dead line, so I replace the one with the other.

I considered another way to handle a missing normal image: hide the button, or leave it untouched. Leaving it untouched keeps whatever the layout had, which is probably invisible, since 104 and 105 both end by making the button visible. That would leave a hole where the layout expects a button. Falling back to what 105 does matches how the handler already treats buttons without custom images, and needs no new resource.

For a missing pressed image, I could also fall back to the orange background. That would mix a downloaded normal image with a stock pressed one, which looks stranger than a button that does not change when pressed. Reusing the normal image is the gentler choice.

I also considered resizing or rescaling the bitmaps by hand to the button's size. That is unnecessary, because passing the resources is exactly how the platform expects density to be handled. It also touches nothing the worker threads produce: the bundle keys "1" and "2" and the meaning of `msg.obj` stay as they are.

Several edge cases need care. If `msg.obj` is not an `ImageButton`, the existing `instanceof` check still skips the message entirely, and I leave it in place. If both bitmaps are present, the result differs from today only in density handling and the disabled state. If only "2" is present, the button gets the default orange, because a pressed image alone cannot describe the normal look.

Code 105's visible behaviour does not change: it still sets the same resource and the same visibility, just through the shared method. No other message code is involved, and the upgrade listeners only reach `owner`, which stays as it is. I also update the class header comment to mention the 104 fallback, and rewrite the ordering comment to describe the catch-all entry instead of the enabled-only one, so neither describes the old list.

A test should send code 104 with an `ImageButton` and three bundle variants, then inspect the background. With both bitmaps, the background should be a `StateListDrawable` whose intrinsic size matches the bitmap at the display's density. With "1" missing, the background should be the `btn_orange` drawable and the button visible. With only "2" missing, the pressed state should draw the normal image.

The test should also disable the button and check that the current drawable is still the normal image, not null. A check on code 105 that it still sets the orange background and visibility would guard the shared path.

@@ -3,12 +3,14 @@
  * code. Codes 102 and 106, and 101 without the upgrade flag, show a page view. Code 101 with arg1
  * equal to 1 prompts for an upgrade, and 103 opens the big image popup. Codes 104 and 105 set a
  * button's background, and 107 fills an image view. Bitmaps arrive under bundle keys "1", "2" and
- * "3", matching what the worker threads put there.
+ * "3", matching what the worker threads put there. When code 104 arrives without the normal
+ * image under "1", the button gets the same default background as code 105.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,23 +75,16 @@
 		case 104: {
 			if (msg.obj != null && msg.obj instanceof ImageButton) {
 				ImageButton button = (ImageButton) msg.obj;
-				StateListDrawable stateDrawable = new StateListDrawable();
 				Bitmap normalBmp = msg.getData().getParcelable("1");
 				Bitmap pressedBmp = msg.getData().getParcelable("2");
-				BitmapDrawable normalDrawable = new BitmapDrawable(
-						normalBmp);
-				BitmapDrawable pressedDrawable = new BitmapDrawable(
-						pressedBmp);
-				// StateListDrawable uses the first matching entry, so the pressed and focused sets
-				// must come before the enabled-only fallback.
-				stateDrawable.addState(new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_pressed }, pressedDrawable);
-				stateDrawable.addState(new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_focused }, pressedDrawable);
-				stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-						normalDrawable);
-				button.setBackgroundDrawable(stateDrawable);
-				button.setVisibility(View.VISIBLE);
+				if (normalBmp == null) {
+					// Without the normal image there is nothing sensible to draw, so the button
+					// gets the same default background as code 105 instead of an empty one.
+					applyDefaultBackground(button);
+				} else {
+					button.setBackgroundDrawable(buildButtonBackground(normalBmp, pressedBmp));
+					button.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -98,8 +93,7 @@
 		case 105: {
 			if (msg.obj != null && msg.obj instanceof ImageButton) {
 				ImageButton button = (ImageButton) msg.obj;
-				button.setBackgroundResource(R.drawable.btn_orange);
-				button.setVisibility(View.VISIBLE);
+				applyDefaultBackground(button);
 			}
 		}
 
@@ -147,4 +141,31 @@
 
 		}
 	}
+
+	/*
+	 * Builds the state list for a button drawn from downloaded images. The drawables are created
+	 * against the screen's resources so that their size follows the display density. A missing
+	 * pressed image falls back to the normal one.
+	 */
+	private StateListDrawable buildButtonBackground(Bitmap normalBmp, Bitmap pressedBmp) {
+		Resources res = owner.context.getResources();
+		BitmapDrawable normalDrawable = new BitmapDrawable(res, normalBmp);
+		BitmapDrawable pressedDrawable = pressedBmp != null
+				? new BitmapDrawable(res, pressedBmp) : normalDrawable;
+		StateListDrawable stateDrawable = new StateListDrawable();
+		// StateListDrawable uses the first matching entry, so the pressed and focused sets
+		// must come before the catch-all entry, whose empty state set matches any state,
+		// including a disabled button.
+		stateDrawable.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_pressed }, pressedDrawable);
+		stateDrawable.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused }, pressedDrawable);
+		stateDrawable.addState(new int[] {}, normalDrawable);
+		return stateDrawable;
+	}
+
+	private void applyDefaultBackground(ImageButton button) {
+		button.setBackgroundResource(R.drawable.btn_orange);
+		button.setVisibility(View.VISIBLE);
+	}
 }
